Every provider of format registries is tied to the same four static default formats (line, 3-D, effect and geometry bounds). A presentation that needs a different starting line or effect format cannot have one without altering an object that all other presentations share. Let a provider be created with its own set of defaults, and let code holding that provider ask which default it uses for each kind, because default formats are recognised by object identity. Providers created the way they are today must keep the shared static defaults and behave exactly as before.

The only way to build a FormatCacheProvider2 today is the constructor without arguments. It creates four ReferenceCountRegistry objects, each from a comparer singleton and one of the static fields defaultLineFormat, defaultThreeDFormat, defaultEffectFormat and defaultFillFormat. The comment above those fields says so outright: the same object goes into the matching registry of every instance. So the defaults belong to the class, and a single provider has no say in them.

That is awkward because the provider is otherwise a per-presentation thing. The header comment says forComponent returns the provider owned by a component's presentation, and the registries are instance fields. Only the defaults are global. If a presentation should start from another line format, the one lever is to change the object held in defaultLineFormat, and that reaches every other provider as well as the shared weak caches in FormatCacheProvider, which are built from the same four fields.

I want a second constructor that takes the four defaults, with the existing constructor delegating to it and passing the static fields. The registry construction then stands in one place, and the comparers stay paired with the kinds they serve today, including LightingEffectComparer for GeometryBounds. The alternative of making the static fields replaceable is worse: it would still be a global switch, and a provider created before the switch would disagree with one created after it. Setters on the provider are no better, since the registries receive their default at construction and a later change would leave a registry and its provider out of step.

Taking the defaults is only half of the feature. LineFormatEffective does a reference comparison against FormatCacheProvider2.defaultLineFormat, so identity with the default carries meaning in this program. Once a provider can have its own line default, code dealing with that provider needs a way to obtain that object, or it will compare against the wrong one. I therefore keep the four defaults in final fields and add a getter for each, next to the map getters. I put them on this class and leave the FormatMapProvider interface alone, because extending it would force a change on its other implementers for something only this class can vary.

Take two concrete cases. With new FormatCacheProvider2(), the line registry is built from LineFormatComparer.INSTANCE and defaultLineFormat today. Under the new code the call passes the same object through the second constructor, so the registry gets identical arguments, and getDefaultLineFormat() returns that very defaultLineFormat. Now let custom be a separate LineFormat made with new LineFormat(null). Today there is nowhere to hand it over. With the new constructor, passing custom followed by the three remaining static defaults gives a line registry built on custom, while the 3-D, effect and bounds registries still receive the static objects. getDefaultLineFormat() then returns custom, and a reference check against the static field is false.

The four parameters have four different types, so swapping two of them does not compile, which makes a plain argument list safe enough without a builder. A caller who wants to change just one default names the static fields for the others; they are package-private, and so is the class, so anyone able to call the constructor can reach them. I store the objects as passed, because a copy would break the identity that the getters exist to expose. It follows that handing one object to two providers shares it between them, and the comment should say the defaults are not copied.

Null is the one input I rule out in the comment. What ReferenceCountRegistry does with its default internally still has to be checked, but a null default probably only surfaces later, far from the constructor call. I do not want null to quietly mean the static default, since writing the static field name is just as short and much clearer.

One limit deserves care when somebody adopts this. A component without a reachable presentation gets the shared empty provider, whose caches rest on the static defaults. A Shape stores what forComponent gives it, so a shape set up before it has a presentation starts from the static defaults, whatever the presentation later uses. Likewise the comparison in LineFormatEffective keeps testing the static object. Neither matters while every provider is created without arguments, and both are follow-up work for whoever first passes custom defaults.

A test should pin down three things. A provider created without arguments returns exactly the four static objects from its getters, checked with assertSame. A provider given four fresh defaults returns those same four objects, each from the getter of its own kind. And creating such a provider leaves a second one, made without arguments, still on the static defaults. The three comments that claim every registry uses a static default also need new wording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps four reference-counted format registries (line, 3-D, effect and geometry bounds) and hands
  * them out through the FormatMapProvider getters. Each registry is built from a comparer singleton
- * and one of the static default instances. The static forComponent method returns the provider
+ * and a default format, which is one of the static default instances unless the provider was
+ * given its own. The static forComponent method returns the provider
  * owned by a component's presentation. If that presentation can't be reached, it returns one
  * shared empty FormatCacheProvider.
  */
@@ -11,7 +12,8 @@
 
     /**
      * The same static default object is passed into the matching registry of every
-     * FormatCacheProvider2 instance, so these defaults are shared across providers.
+     * FormatCacheProvider2 instance created without defaults of its own, so these defaults are
+     * shared across those providers.
      */
     final static ThreeDFormat defaultThreeDFormat = new ThreeDFormat(null);
     final static LineFormat defaultLineFormat = new LineFormat(null);
@@ -24,18 +26,31 @@
             emptyComponentCache = new FormatCacheProvider();
 
     /**
-     * Each registry pairs a comparer singleton with its static default; the GeometryBounds
-     * registry is built with LightingEffectComparer.
+     * Builds every registry on its shared static default.
      */
     public FormatCacheProvider2() {
+        this(defaultLineFormat, defaultThreeDFormat, defaultEffectFormat, defaultFillFormat);
+    }
+
+    /**
+     * Each registry pairs a comparer singleton with the default given for it; the GeometryBounds
+     * registry is built with LightingEffectComparer. The defaults are kept as passed, not copied,
+     * and none of them may be null.
+     */
+    public FormatCacheProvider2(LineFormat lineDefault, ThreeDFormat threeDDefault,
+            EffectFormat effectDefault, GeometryBounds fillDefault) {
+        this.lineDefault = lineDefault;
+        this.threeDDefault = threeDDefault;
+        this.effectDefault = effectDefault;
+        this.fillDefault = fillDefault;
         lineFormatCache = new ReferenceCountRegistry<ILineFormat, LineFormat>(LineFormatComparer.INSTANCE,
-                defaultLineFormat);
+                lineDefault);
         threeDFormatCache = new ReferenceCountRegistry<IThreeDFormat, ThreeDFormat>(
-                ThreeDFormatComparer.INSTANCE, defaultThreeDFormat);
+                ThreeDFormatComparer.INSTANCE, threeDDefault);
         effectFormatCache = new ReferenceCountRegistry<IEffectFormat, EffectFormat>(
-                EffectFormatComparer.INSTANCE, defaultEffectFormat);
+                EffectFormatComparer.INSTANCE, effectDefault);
         fillFormatCache = new ReferenceCountRegistry<GeometryBounds, GeometryBounds>(
-                LightingEffectComparer.INSTANCE, defaultFillFormat);
+                LightingEffectComparer.INSTANCE, fillDefault);
     }
 
     private final ObjectCollection<ILineFormat, LineFormat> lineFormatCache;
@@ -45,6 +60,11 @@
     private final ObjectCollection<IEffectFormat, EffectFormat> effectFormatCache;
 
     private final ObjectCollection<GeometryBounds, GeometryBounds> fillFormatCache;
+
+    private final LineFormat lineDefault;
+    private final ThreeDFormat threeDDefault;
+    private final EffectFormat effectDefault;
+    private final GeometryBounds fillDefault;
 
     @Override
     public final ObjectCollection<ILineFormat, LineFormat> getLineFormatMap() {
@@ -67,6 +87,26 @@
     }
 
     /**
+     * This getter and the three below return the very object the matching registry was built
+     * with, so it can be compared by reference.
+     */
+    public final LineFormat getDefaultLineFormat() {
+        return lineDefault;
+    }
+
+    public final ThreeDFormat getDefaultThreeDFormat() {
+        return threeDDefault;
+    }
+
+    public final EffectFormat getDefaultEffectFormat() {
+        return effectDefault;
+    }
+
+    public final GeometryBounds getDefaultFillFormat() {
+        return fillDefault;
+    }
+
+    /**
      * A null component or a component with no presentation yields emptyComponentCache. Otherwise
      * the presentation is cast to Presentation, so any other implementation would throw
      * ClassCastException.
